Filtering the payments list does not survive a failure. If one payment cannot be matched, the search stops there, so the adapter keeps a partly built result under the new key and the list is never refreshed. A row that fails while it is being filled can go on showing texts from another payment. A payment that cannot be matched should only drop out of the result itself. If the whole filter fails, the earlier result and key should stay. A row that cannot be filled should be blank, and error reports should say which step failed.

filterList stores the new searchKey and replaces tempList with an empty ArrayList before it has looked at any payment, and then adds matches to that list one by one. Nothing in the loop handles a failure for a single payment, so an exception from any of the four contains calls goes straight to the outer catch. That catch only logs, and its own comment admits the result: tempList is partly built and the list is not refreshed. By then the adapter already holds the new state, although the RecyclerView has not been told about it.

This matters more than a wrong search result. A RecyclerView expects the adapter's data to change only together with a notification. If tempList shrinks silently, later binds can ask for positions that no longer exist, and the library may throw an inconsistency error of its own during layout. The likely trigger is a payment whose field is null at runtime although the model treats it as present, which is probably possible if the payments are parsed from a server response. I have not confirmed that in the model, and the fix does not depend on it.

Take three payments with orderid "AB12", "X7" and "AB30", where pname of the "X7" payment is null at runtime, and the key "ab". Today "AB12" is added, "X7" does not match on orderid, and reading pname then throws. tempList ends up with one payment, searchKey is "ab", "AB30" is never examined and notifyDataSetChanged is not reached. With the new lines the exception is caught for that one payment and collected in readErrors, the loop goes on to "AB30", and the refreshed list shows "AB12" and "AB30".

I put the inner try around the whole condition instead of guarding each field. A guard per field would only cover null, and it would quietly decide that a missing value means no match, without any report. The condition still short-circuits, so a payment whose orderid matches is kept even if a later field is bad, exactly as now. The cost is that a payment with an unreadable orderid is left out even if its pname would have matched. I accept that, because the report makes the loss known.

One report per bad payment would be noisy, since a search box probably calls filterList for every typed character. I therefore collect the exceptions and send a single report after the filter, with the count and the first exception as the cause. In the example the message reads "Left 1 of 3 payments out while filtering". I leave the search key and the payment's values out of the message, because counts are enough to recognise the problem and customer data does not belong in a crash report.

The outer catch is still needed, because notifyDataSetChanged can itself throw, for instance when it is called while the RecyclerView is computing a layout. In that case the rows on screen still belong to the earlier result. So I remember tempList and searchKey on entry and put both back in the catch. They have to go back together, otherwise the old rows would be highlighted with the new key. Restoring the reference is enough: matches are only ever added to the fresh ArrayList, so neither the earlier list nor paymentList has been modified.

Binding has a related weakness. Views are recycled, so a holder may arrive with the texts of another payment. If setting tvOrderPrice fails, the row shows the new name and date next to whatever price it had before. If reading tempList by position fails, the whole row stays as it was. For example, if position 3 is requested when tempList has one element, a holder that last showed "AB12" goes on showing "AB12". For a list of payments, a row that looks valid but is wrong is worse than an empty one, so I clear all four text views and return.

Highlighting must not fall under the same rule. When highlightText throws, the texts are already set and correct, and blanking the row would throw away good data for a cosmetic failure. That is why I split the work into two try blocks: the first fills the row and clears it on failure, and the second only highlights and reports. A highlighting failure therefore leaves the payment readable, as it does today.

All four reports go through a small private reportError, which wraps the exception in a RuntimeException whose message names the step and keeps the original as its cause. logException already accepts an Exception, so a RuntimeException fits whatever its exact parameter type is. The visible consequence is that the reported type and message change, which may make the crash service group these errors differently from before. The payments fragment only constructs the adapter and calls filterList with a message, and neither signature changes.

A test should pin down four things. A list with one unreadable payment in the middle yields the matches on both sides of it. A failing notification leaves getItemCount and the highlighted key at their earlier values. Binding a position beyond the list on a holder that already has texts leaves all four views empty. Finally, a blank key should still bring back every payment, including an unreadable one, because that branch assigns paymentList without reading any field.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payments in a RecyclerView and filters it by a search key. paymentList holds
- * every payment, tempList is what the adapter currently shows, and searchKey is the last key
- * passed to filterList. Calling filterList rebuilds tempList, stores the key and refreshes the
- * list. onBindViewHolder then reads tempList by position and highlights searchKey in each of the
- * row's four text views.
+ * every payment, tempList is what the adapter currently shows, and searchKey is the key it was
+ * filtered by. Calling filterList rebuilds tempList, stores the key and refreshes the list; if
+ * that fails, the previous list and key come back. onBindViewHolder then reads tempList by
+ * position and highlights searchKey in each of the row's four text views.
  */
 package syrotix.partner.Adapters
 
@@ -42,11 +42,24 @@
         val tvOrderNumber = itemView.findViewById<TextView>(R.id.tvOrderNumber)!!
         val tvDate = itemView.findViewById<TextView>(R.id.tvDate)!!
         val tvOrderPrice = itemView.findViewById<TextView>(R.id.tvOrderPrice)!!
+
+        /**
+         * Empties the row, so a recycled view does not keep the texts of another payment.
+         */
+        fun clear() {
+            tvOrderName.text = ""
+            tvOrderNumber.text = ""
+            tvDate.text = ""
+            tvOrderPrice.text = ""
+        }
     }
 
     override fun getItemCount() = tempList.size
 
     fun filterList(filterKey: String) {
+        val previousList = tempList
+        val previousKey = searchKey
+        val readErrors = ArrayList<Exception>()
         try {
             searchKey = filterKey
             tempList = ArrayList()
@@ -55,11 +68,16 @@
             // whose orderid is "AB12".
             if (filterKey.trim() != "") {
                 for (payment in paymentList) {
-                    if (payment.orderid.contains(filterKey, true)
-                            || payment.pname.contains(filterKey, true)
-                            || payment.order_date.contains(filterKey, true)
-                            || payment.assigned_price.contains(filterKey, true)) {
-                        tempList.add(payment)
+                    try {
+                        if (payment.orderid.contains(filterKey, true)
+                                || payment.pname.contains(filterKey, true)
+                                || payment.order_date.contains(filterKey, true)
+                                || payment.assigned_price.contains(filterKey, true)) {
+                            tempList.add(payment)
+                        }
+                    } catch (e: Exception) {
+                        // Only this payment is left out, the search goes on with the next one.
+                        readErrors.add(e)
                     }
                 }
             } else {
@@ -67,10 +85,14 @@
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Errors are logged and swallowed, which leaves tempList only partly built and the
-            // list not refreshed.
-            CrashlyticsHelper().logException(e)
+            // The rows on screen still belong to the previous key, so list and key go back together.
+            tempList = previousList
+            searchKey = previousKey
+            reportError("Filtering ${paymentList.size} payments failed", e)
+        }
+        if (readErrors.isNotEmpty()) {
+            reportError("Left ${readErrors.size} of ${paymentList.size} payments out while filtering",
+                    readErrors.first())
         }
     }
 
@@ -82,13 +104,25 @@
             holder.tvOrderName.text = payData.pname
             holder.tvDate.text = payData.order_date
             holder.tvOrderPrice.text = context.resources.getString(R.string.rupee_symbol) + payData.assigned_price
+        } catch (e: Exception) {
+            holder.clear()
+            reportError("Showing the payment at position $position of ${tempList.size} failed", e)
+            return
+        }
+        // The texts are complete here, so a highlighting error leaves them in place.
+        try {
             CommonFunctions.highlightText(searchKey, holder.tvOrderNumber)
             CommonFunctions.highlightText(searchKey, holder.tvOrderName)
             CommonFunctions.highlightText(searchKey, holder.tvDate)
             CommonFunctions.highlightText(searchKey, holder.tvOrderPrice)
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsHelper().logException(e)
+            reportError("Highlighting the payment at position $position failed", e)
         }
     }
+
+    private fun reportError(message: String, cause: Exception) {
+        val error = RuntimeException(message, cause)
+        error.printStackTrace()
+        CrashlyticsHelper().logException(error)
+    }
 }
